In the subscriber's option list, a collapsed option shows only its name. To see what an option costs, the user has to open it, and to compare several options they have to open each one.

A screen should be able to ask for the price to appear next to the name while an option is collapsed. It should be the same price the opened row shows: the promotion amount if there is one, otherwise the regular amount, together with its charging period. An option without any charge should read as zero euro. Screens that do not ask for this must look exactly as they do today.

The header title is currently set from `option?.name` and nothing else. The price is worked out only in `bindChildView`, which takes `recurringCharge.amount` and lets `promotionAmount` override it. A user who scans the list therefore sees names without costs, although the model passed to the header already carries the charge.

The need is easy to state, but the rule for which amount counts sits inline in the child binding, spread over two assignments to a mutable `price`. If I repeated that rule in the header, the two places could drift apart, and a header that promises 10 while the opened row says 7 is worse than a header without a price. So the rule moves into one function, `effectivePrice`, and both bindings ask it.

This has to be something a screen asks for, because a longer title changes how the list looks. I make it a constructor parameter, `showPriceInHeader`, with a default of false. `ProductFixedMediaboxFragment` constructs the adapter with `requireContext()` alone, so that call keeps compiling and keeps its plain titles. I also put `@JvmOverloads` on the constructor, because there is Java code in the same package that works with this adapter, and the one-argument constructor should stay available to Java as well.

A mutable property would be the other obvious form, since the fragment already configures the adapter in an `apply` block. I decide against it because changing the value after rows are bound would leave old titles on screen until something refreshes them, and the setter would have to deal with that. A value fixed at construction has no such intermediate state, and nothing suggests that a screen needs to switch it while running.

The price appears only while the group is collapsed. `bindHeaderView` already receives `isExpanded` and uses it to choose the arrow icon, so the same value can decide the title. Once the group is open, the child row shows the price, and repeating it a line above only makes the title longer. The title is assigned on every bind, so a reused header view cannot keep a price from another option.

A bare amount in the header could mislead, because 7 per month and 7 per year are different offers. The child row pairs the price with `durationFormatter`'s text for `durationUnit`, and the header should do the same. Both go into parentheses after the name. I join them with `listOfNotNull`, so a null duration simply drops out, and I trim the result so that an empty duration text leaves no trailing space inside the parentheses.

Take an option named "Option A" with `amount` 10 and `promotionAmount` 7. Under the present lines the collapsed header reads "Option A", and the child row picks 7. Under the new lines with `showPriceInHeader` set, `effectivePrice` returns 7, and the collapsed header reads "Option A" followed by the euro text for 7 and the duration text in parentheses. Expanded, it reads "Option A" again, and the child row still picks 7. With the default value the header reads "Option A" in both states.

Now take an option with the same name but no charge at all. The child row falls into its else branch, which shows zero euro and clears the duration. If the header showed only the name here, the user could not tell a free option from one whose price was left out. I therefore format `BigDecimal.ZERO` in the header and leave the duration off, so the title agrees with what appears when the row opens. An option that has only `amount` 10 and a null `promotionAmount` gives 10 in both places, as the child row does now.

A missing model or a blank name needs care, because a title consisting only of a price in parentheses would look broken. In those cases `headerTitle` returns the name as it is, so a missing model still leaves the title empty, which is what the comment above the cast promises. The cast itself stays, and so does its exception for an item of another type.

For the amount text I reuse `amountFormatter` with `FormatStyle.EURO`, exactly as the reduction note formats the regular amount today. That call moves into `formatEuro`, and the note goes through it with the same arguments, so its text does not change. The child price itself keeps going through `setInfoWithEuroStyle`. The two probably produce the same euro notation, but that still has to be checked on a device, because a different number of decimals between header and row would be noticeable.

The formatters are lazy Koin injections, and the feature changes when they may be resolved. With the parameter set, binding the first collapsed header with a name reads `amountFormatter`, even if no option has a promotion. With the default, `headerTitle` returns before it touches either formatter, so headers alone still resolve nothing. The comment on `amountFormatter` says it is resolved only from `bindChildView` and used only for promotions, and the file's opening comment speaks of the first child bind. Both become incomplete, so I reword them.

I considered putting the price into a separate view at the right edge of the header, which would align the amounts better. That requires a layout change and a decision about how the price shares space with the arrow and the selected indicator. Extending the title text keeps the feature within the adapter and works with the existing header view. The cost is that a long name plus price may wrap or be cut off, depending on how the title view is configured, so a screen that turns this on should be looked at with its longest option names.

Tests should pin down the title for each combination that matters. With the parameter left out, the title equals the name, whether collapsed or expanded. With it set, a collapsed option with amount 10 and promotion 7 contains the text for 7 and not the text for 10, and the same option expanded shows only its name. A collapsed option without a charge contains the text for zero and no duration, and a null model gives an empty title.

One more test is worth having on the child row, because its price selection moves. The pair 10 and 7 should pass 7 to `setInfoWithEuroStyle`, and 10 with a null promotion should pass 10, each with the same duration text as before. The reduction note for the first case should still quote the regular amount of 10. If those hold, moving the rule into a shared function changes nothing for the opened row.

@@ -1,9 +1,10 @@
 /*
  * Binds an expandable list in which each group is one MyOptionModel that always has exactly one
- * detail row. The header shows the option name and its expanded state. The child row shows the
+ * detail row. The header shows the option name and its expanded state and, if the adapter is
+ * created with showPriceInHeader, the price of a collapsed option. The child row shows the
  * price, preferring the promotion amount, with its duration, a reduction note quoting the regular
  * amount, an index icon for indexed charges, and the commitment end. Both formatters are injected
- * lazily through Koin and resolved on the first child bind that uses them.
+ * lazily through Koin and resolved on the first header or child bind that uses them.
  */
 package at.galvevio.android.meina1.ui.options
 
@@ -31,13 +32,19 @@
 
 /**
  * Expandable adapter for the subscriber's own options; each option has a single detail row.
+ *
+ * @param showPriceInHeader whether a collapsed option shows its price and duration behind its
+ * name, so that options can be compared without expanding them
  */
-class MediaboxOptionListAdapter(context: Context) : ExpandableItemAdapter(context),
+class MediaboxOptionListAdapter @JvmOverloads constructor(
+	context: Context,
+	private val showPriceInHeader: Boolean = false
+) : ExpandableItemAdapter(context),
 	KoinComponent {
 
 	/**
-	 * Resolved only when bindChildView first reads value, and used only when an option has a
-	 * promotion amount.
+	 * Resolved only when formatEuro first reads value. The child row needs it only when an option
+	 * has a promotion amount, the header only when showPriceInHeader is set.
 	 */
 	private val amountFormatter: Lazy<PriceFormatter> = inject()
 	private val durationFormatter: Lazy<DurationFormatter> = inject()
@@ -56,8 +63,7 @@
         // failing; an item of another type throws ClassCastException.
         val option = getItem(groupPosition) as MyOptionModel?
 
-        val optionGroupName = option?.name
-        optionHeader.text = optionGroupName
+        optionHeader.text = headerTitle(option, isExpanded)
 
         if (isExpanded) {
             imageView.setImageResource(R.drawable.ic_angle_up)
@@ -71,22 +77,41 @@
     }
 
 
+    /**
+     * The option name, followed by price and duration in parentheses if showPriceInHeader is set
+     * and the option is collapsed.
+     */
+    private fun headerTitle(option: MyOptionModel?, isExpanded: Boolean): CharSequence? {
+        val name = option?.name
+
+        // The child row of an expanded option already shows the price, and without a name there is
+        // nothing to put the price behind.
+        if (!showPriceInHeader || isExpanded || name.isNullOrBlank()) {
+            return name
+        }
+
+        val price = effectivePrice(option)
+        val priceText = if (price != null) {
+            listOfNotNull(formatEuro(price), formatDuration(option)).joinToString(" ").trim()
+        } else {
+            // Matches the child row, which shows zero euro and no duration without any charge.
+            formatEuro(BigDecimal.ZERO)
+        }
+
+        return "$name ($priceText)"
+    }
+
     override fun bindChildView(convertView: View, groupPosition: Int, childPosition: Int) {
         val privatePriceView = convertView.findViewById<TextListRowView>(R.id.private_option_price)!!
         val privateDueDateView = convertView.findViewById<TextListRowView>(R.id.private_option_due_date)!!
 
         val option = getItem(groupPosition) as MyOptionModel?
 
-        var price: BigDecimal?
-
-        price = option?.recurringCharge?.amount
-        // A promotion amount overrides the regular amount: amount 10 with promotionAmount 7 shows
-        // 7, and a null promotionAmount falls back to 10.
-        price = option?.recurringCharge?.promotionAmount ?: price
+        val price = effectivePrice(option)
 
         if (price != null) {
             privatePriceView.setInfoWithEuroStyle(price)
-            privatePriceView.setInfoDescription(durationFormatter.value.format(option?.recurringCharge?.durationUnit))
+            privatePriceView.setInfoDescription(formatDuration(option))
         } else {
             // Without any charge the row still shows a zero euro price, and the duration text is
             // cleared.
@@ -100,7 +125,7 @@
         // For a promoted option, the regular amount is formatted in euro style and placed in the
         // reduction template under the price.
         if (option?.recurringCharge?.promotionAmount != null) {
-            val regularAmount = amountFormatter.value.format(option.recurringCharge?.amount, FormatStyle.EURO, "")
+            val regularAmount = formatEuro(option.recurringCharge?.amount)
             val reducedText = convertView.context.getString(
                 R.string.price_reduce_another_description_template,
                 regularAmount
@@ -135,6 +160,22 @@
         privateDueDateView.setInfo(option?.commitmentEnd)
     }
 
+    /**
+     * The price shown for an option, or null if it has no charge. A promotion amount overrides the
+     * regular amount: amount 10 with promotionAmount 7 gives 7, and a null promotionAmount falls
+     * back to 10.
+     */
+    private fun effectivePrice(option: MyOptionModel?): BigDecimal? {
+        val charge = option?.recurringCharge
+        return charge?.promotionAmount ?: charge?.amount
+    }
+
+    private fun formatEuro(amount: BigDecimal?) =
+        amountFormatter.value.format(amount, FormatStyle.EURO, "")
+
+    private fun formatDuration(option: MyOptionModel?) =
+        durationFormatter.value.format(option?.recurringCharge?.durationUnit)
+
     override fun getChildCount(groupPosition: Int): Int {
         // each option has exactly one child row
         return 1
